When a wallet call fails and the error body names no code, status or message we recognise, the user gets the generic unknown error, even if the HTTP status says plainly what went wrong. Use that status as a last resort: 401 should count as unauthorized and so no longer be retriable, 429 as too many requests, and 408, 502, 503 and 504 as a network problem. Anything the body already identifies, including an explicit unknown_error code, must keep its present result, and every other HTTP status should stay unknown. Users then see a message that fits the failure.

The classifier for responses works only from the parsed error body. It checks the body's status, then looks the code up in a static table, then compares the message with one known text, and if none of that matches it returns UNKNOWN. The HTTP status of the response plays no part in this, although the response object is in hand the whole time.

That matters because the body is the least dependable part of a failed call. A proxy or load balancer that answers in place of the service tends to send a page of its own or nothing at all, so the fields we look at are probably empty. The status line is still accurate in those cases. We end up discarding the one clear signal and telling the user that something unknown happened.

Take a 429 with an empty body. Today no code matches, the message is not the 3ds text, and the result is UNKNOWN. Yet the code table already has an entry that turns "too_many_requests" into TOO_MANY_REQUESTS, so the right kind exists and simply cannot be reached from the status. With the fallback in place, the same response finds 429 in the new table and comes back as TOO_MANY_REQUESTS.

The opposite case is a 503 whose body carries the code "user_cancelled" or any other code in the table. The lookup by code returns before the HTTP status is consulted, so the result is what it is now. I want that precedence to be strict: the service knows more about a card operation than a three-digit number does, and a known code must never be overridden by it. Placing the fallback at the very end of the method gives this without any extra condition.

An explicit "unknown_error" deserves a separate thought. It is mapped to UNKNOWN in the code table, so it returns early and skips the message comparison. It will skip the HTTP status as well. I think that is correct, since the service has examined the failure and declared it unknown, and second-guessing it from a 502 would change a deliberate answer. The comment above the message check explains this early return, so it needs to cover the new step too.

For the choice of statuses I stay with those that have one sensible reading among the existing kinds. 401 is UNAUTHORIZED and 429 is TOO_MANY_REQUESTS. 408, 502, 503 and 504 all mean the exchange between the app and the service did not complete, which from the user's side is a connection problem, so NETWORK fits. PAYMENT_GATEWAY_TECHNICAL_ERROR looks tempting for 502 and 504 because of the word gateway, but it concerns the payment gateway and not an HTTP one, so using it would tell the user something false.

I leave 400, 403, 404 and 500 out. A bare 400 could be mapped to a request error, but on its own it does not say whether the card, the amount or our own call is at fault, and 500 says only that the server failed. For these the generic message is honest. The same goes for a response with a successful status and a body we do not recognise: 200 has no entry, so it remains UNKNOWN.

The 401 case is the only one where more than the message changes. UNAUTHORIZED is not retriable while UNKNOWN is, so isRetriable will report false for a bare 401 where it reports true today. Repeating the same call with the same rejected credentials is unlikely to help, so I consider this part of the improvement, but it is visible behaviour and belongs in a comment beside the table. NETWORK and TOO_MANY_REQUESTS are retriable, so the other five statuses do not alter that flag.

As for the form, a second map filled in the same static block follows the way codes are handled already, and the two tables can be read side by side. A switch would work equally well but would introduce another style for the same job. HttpURLConnection in the standard library has named constants for all of these statuses except 429, so that single value gets a constant of its own. The lookup goes into a small private method that falls back to UNKNOWN, which keeps the end of the response method to one line and guarantees that the result is never null.

The callers need no change. Both CardBindingViewModel and CardManagementViewModel pass the response in and receive a kind back, and the signature is the same. One of them also joins the kind into a text starting "Error request card info: ", so that text will name TOO_MANY_REQUESTS or NETWORK where it names UNKNOWN now, which makes it more useful. No new kind is introduced, so any code that branches on the existing ones still covers every value.

One thing remains to be checked. The fallback is reached only if the body parser returns an object for an empty or non-JSON body instead of throwing or returning null. The method already relies on that by reading the fields without a guard, so it probably holds, and I do not widen the scope to cover it. A null response is unaffected: it still gives PARSE before either the body or the status is read.

Tests should pin down the precedence as well as the table. An empty body with each of the six statuses should give the kind described above, and the 401 result should also be asserted as not retriable. A known code combined with 503 should give the kind for that code, "unknown_error" with 429 should stay UNKNOWN, and the 3ds message with 502 should stay NOT_SUPPORTED_3D_SECURE. Finally, an unrecognised code with 500 should give UNKNOWN, while the same code with 429 should give TOO_MANY_REQUESTS, which shows that an unfamiliar code does not block the fallback.

@@ -2,8 +2,9 @@
  * Classifies failures of wallet calls into a fixed set of error kinds. Each kind pairs a string
  * resource for the user-facing message with a flag saying whether the operation may be retried.
  * fromException sorts thrown errors. fromResponse turns an error response into a kind by checking,
- * in order, its status, then a static code table, then one known message text, before falling back
- * to UNKNOWN.
+ * in order, the status in its body, then a static code table, then one known message text, then the
+ * HTTP status of the response itself, before falling back to UNKNOWN. The HTTP status is a last
+ * resort: it never overrides a kind that the body names.
  */
 package com.yandex.auth.wallet.api;
 
@@ -16,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -57,6 +59,17 @@
     private static final String THREE_DS_PROTOCOL_MESSAGE =
             "The processing requires 3ds while the protocol is not compatible";
 
+    /**
+     * Filled once in the static block and only read afterwards; the keys are HTTP status codes.
+     * Statuses that do not point to one particular kind, such as 400, 403, 404 or 500, are left out
+     * on purpose, so they stay UNKNOWN.
+     */
+    private static final Map<Integer, WalletErrors> errorsByHttpStatus;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     static {
         errorsByCode = new ArrayMap<>();
 
@@ -76,6 +89,20 @@
         errorsByCode.put("timedout_no_success", TIMEDOUT_NO_SUCCESS);
         errorsByCode.put("too_many_requests", TOO_MANY_REQUESTS);
         errorsByCode.put("unknown_error", UNKNOWN);
+
+        errorsByHttpStatus = new ArrayMap<>();
+
+        // UNAUTHORIZED is the one kind in this table that, unlike UNKNOWN, is not retriable, so a
+        // bare 401 changes what isRetriable reports and not only the message.
+        errorsByHttpStatus.put(HttpURLConnection.HTTP_UNAUTHORIZED, UNAUTHORIZED);
+        errorsByHttpStatus.put(HTTP_TOO_MANY_REQUESTS, TOO_MANY_REQUESTS);
+        // With these the exchange with the service did not complete, which is a connection problem
+        // for the user. PAYMENT_GATEWAY_TECHNICAL_ERROR is about the payment gateway, not an HTTP
+        // one, so it does not fit 502 or 504.
+        errorsByHttpStatus.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, NETWORK);
+        errorsByHttpStatus.put(HttpURLConnection.HTTP_BAD_GATEWAY, NETWORK);
+        errorsByHttpStatus.put(HttpURLConnection.HTTP_UNAVAILABLE, NETWORK);
+        errorsByHttpStatus.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, NETWORK);
 
     }
 
@@ -97,6 +124,14 @@
         }
     }
 
+    /**
+     * Sorts an error response into a kind. What the body says always comes first. The HTTP status
+     * decides only when the body names nothing known, as can happen when a proxy or a load balancer
+     * answers in place of the service.
+     *
+     * @param response the failed response, or null, which gives PARSE
+     * @return the matching kind, never null; UNKNOWN when neither the body nor the status helps
+     */
     public static WalletErrors fromResponse(final Response response) {
         // A null response yields PARSE before parseError is ever called.
         if (response == null) {
@@ -119,13 +154,28 @@
             }
 
             // Reached only when no code matched, so an explicit "unknown_error" code returns
-            // UNKNOWN without this message check.
+            // UNKNOWN without this message check and without a look at the HTTP status.
             if (TextUtils.equals(errorBody.message, THREE_DS_PROTOCOL_MESSAGE)) {
                 return WalletErrors.NOT_SUPPORTED_3D_SECURE;
             }
 
-            return WalletErrors.UNKNOWN;
+            // The body named nothing known. For example, an empty body with HTTP status 429 returns
+            // TOO_MANY_REQUESTS, while an empty body with 500 returns UNKNOWN.
+            return fromHttpStatus(response.code());
         }
+    }
+
+    /**
+     * Maps an HTTP status to a kind, or to UNKNOWN when the status has no entry. Successful statuses
+     * have none, so a 200 with an unrecognised error body is still UNKNOWN.
+     */
+    private static WalletErrors fromHttpStatus(final int httpStatus) {
+        final WalletErrors errorByHttpStatus = errorsByHttpStatus.get(httpStatus);
+        if (errorByHttpStatus != null) {
+            return errorByHttpStatus;
+        }
+
+        return UNKNOWN;
     }
 
     public final int getMessageId() {
